The shop order list throws away everything it has loaded and asks the server for the first page again every time the screen resumes. This happens even when the user only glanced at another app for a few seconds. Further pages already scrolled through have to be fetched again, and the place in the list is lost. Resuming should keep the loaded rows and send no request unless there is reason to think they are wrong: an order was opened from the list, a load got no usable answer, or the last reload is a minute old or more. Pull-to-refresh must always reload.

onResume calls reload without any condition. reload bumps requestSeq, empties the adapter, puts skipCount back to 0 and starts a load. Android resumes an activity for many reasons that have nothing to do with orders: a short trip to another app, the screen going off and on, a return from recents. Each one costs a request, a full rebind of the rows and, for anyone who has scrolled down, every later page again. On this screen the resume path is the one that runs most often without the user asking for anything, so it is where saving work pays.

The comment in onResume gives the real purpose of the reload, which is to pick up status changes made in the detail screen. Every row tap and button goes through openDetail, so the activity already knows when that may have happened. I can record it there in a boolean and let onResume test it. The boolean starts out true, so the first resume of a new instance still loads. The order tests build this activity and run it through setup, and they get their initial request as they do today.

That signal alone is not enough, because the unconditional reload also has a quieter use: it repairs a load that failed. If the first page comes back as an error, the list stays empty, and today leaving and returning tries again. If a further page fails, the resume starts over from the top. I want to keep that recovery, so I count loads that have no usable answer. The count goes up when load starts, comes down when rows arrive in the success branch, and returns to zero in reload. A counter suits this better than a flag: if the first page failed and a later one succeeded, a flag would report all well while the top of the list was missing.

The third condition is age. An order can change without the user touching it, for example when it is shipped, and a list left in the background for an hour should not come back unchanged. I take the time in reload and treat the list as expired after 60,000 milliseconds. Taking it at the reload rather than at each page means that loading more cannot make old first rows look fresh. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Two cases show the difference. Suppose three pages are loaded, skipCount is 20, and the user leaves and returns ten seconds after the reload. At present the adapter is cleared, skipCount becomes 0 and a request for ten rows at offset 0 goes out, with two more to follow if the user scrolls back down. With the conditions in place none of them holds, so no request is sent and the thirty rows stay. For the age limit, a reload at 100,000 and a resume at 159,999 keep the list, while a resume at 160,000 reloads it.

The order of events around openDetail needs care. A response can arrive while the detail screen is on top. If a successful answer cleared the boolean, the change made in the detail screen would be missed on return. So only reload clears it, and a late answer touches nothing but the counter. A request from before a newer reload is rejected by its sequence value, as the comment in reload says, so it should never reach the decrement and cannot push the count below zero.

I considered keeping the request on every resume and only delaying the clear until the answer arrives. That would avoid the blank list, but it would still spend the request and still drop the later pages, which is most of the cost. Pull-to-refresh stays bound directly to reload, so an explicit wish for fresh rows is never held back. The comments that promise a reload on each resume have to change with the behaviour.

A test should count requests over a pause and resume: none after a quick return with all loads answered, one after an order was opened, one after an error response, and one once the clock has moved a full minute. It should also cover an answer that lands while the detail screen is open, which must still lead to a reload on return. Any existing test that resumes the screen a second time and expects a request without opening an order still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,12 +35,18 @@
 
 /**
  * 商城订单: the user's shop orders (queryOrderList, all statuses, paged by row offset), reloaded on
- * each resume. The row and its buttons (cancel, pay, after-sale, after-sale detail) all open ShopOrderDetailActivity,
+ * resume only when the rows may be wrong: an order was opened, a load has no usable answer, or the list is old.
+ * The row and its buttons (cancel, pay, after-sale, after-sale detail) all open ShopOrderDetailActivity,
  * where those actions are carried out.
  */
 public class ShopOrderListActivity extends BaseActivity implements ShopOrderListAdapter.OnOrderActionListener {
 
     /**
+     * Age in milliseconds, counted from the last reload, at which a resume fetches the list again.
+     */
+    private static final long MAX_LIST_AGE_MS = 60_000L;
+
+    /**
      * Rows per request; it is also the threshold for deciding that the last page has arrived.
      */
     private static final int PAGE_SIZE = 10;
@@ -65,6 +72,18 @@
      * Incremented by each reload; a response whose captured value differs from it is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * True until the first reload, and again once an order has been opened from the list.
+     */
+    private boolean reloadNeeded = true;
+    /**
+     * Loads since the last reload that have not delivered rows, whether in flight or failed.
+     */
+    private int unfinishedLoads = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload.
+     */
+    private long reloadedAt = 0L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +96,7 @@
         adapter.onOrderActionListener = this;
         orderList.setLayoutManager(new LinearLayoutManager(this));
         orderList.setAdapter(adapter);
-        // Pull-to-refresh runs the same reset as onResume.
+        // Pull-to-refresh always reloads, while onResume does so only when needed.
         orderList.setOnRefreshListener(this::reload);
         orderList.setOnLoadMoreListener(() -> {
             // The offset moves forward by a full page before the request goes out.
@@ -94,12 +113,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up status changes made in the detail screen, and starts
-        // again from the first page.
-        reload();
+        // A reload picks up status changes made in the detail screen, repairs failed loads and
+        // replaces old rows. In all other cases the loaded pages stay as they are.
+        if (reloadNeeded || unfinishedLoads > 0 || isListExpired()) {
+            reload();
+        }
+    }
+
+    private boolean isListExpired() {
+        return SystemClock.elapsedRealtime() - reloadedAt >= MAX_LIST_AGE_MS;
     }
 
     private void reload() {
+        reloadNeeded = false;
+        unfinishedLoads = 0;
+        reloadedAt = SystemClock.elapsedRealtime();
         // The increment comes first, so any request still in flight for the old list is rejected
         // when it returns.
         requestSeq++;
@@ -109,6 +137,7 @@
     }
 
     private void load() {
+        unfinishedLoads++;
         // Captured sequence value that the callback compares against the current one.
         final int seq = requestSeq;
         RpcManager.getApi(BelbeZaNewApi.class).queryOrderList(CacheHelper.getCachedResult().getApp_stoken(), null, skipCount, PAGE_SIZE)
@@ -125,6 +154,7 @@
                         // included.
                         orderList.setRefreshing(false);
                         if (!response.isError() && response.getData() != null) {
+                            unfinishedLoads--;
                             adapter.addItems(response.getData());
                             // A short page ends paging. For example, 7 rows with PAGE_SIZE 10
                             // calls loadMoreEnd, while exactly 10 rows keeps load-more open, and
@@ -140,6 +170,8 @@
     }
 
     private void openDetail(ShopOrderEntry entry) {
+        // The detail screen may change the order, so the next resume has to reload.
+        reloadNeeded = true;
         // Only the order code is handed to the detail screen.
         ShopOrderDetailActivity.Companion.launch(this, entry.getOrderCode());
     }
